When an entry arrives without a click state, or the entry itself is null, binding its row crashes with a bare NullPointerException. Nothing says which of the two was null or which row was affected. Leave enough in logcat to trace the bad entry, and keep the crash itself as it is.

The check `bean?.isClick!!` covers two different failures in one expression. It throws a NullPointerException when `bean` is null and also when `bean` exists but its `isClick` is null. The exception has no message that separates these cases, and it does not identify the row. The lines just above use `bean?.sourceInfo` and `bean?.clickNum`, so they tolerate a null `bean`, and the failure surfaces only at the title color. Four fragments create this adapter, so the class name in a stack trace does not tell me which entry was bad either.

I want to log right before the check and leave the check alone. Treating a null `isClick` as false would stop the crash, but it would also hide bad data and change what users see, which is a separate decision. Catching the exception and rethrowing it would still leave me to work out which value was null. Testing `bean` first and `bean.isClick` second gives each cause its own message. Only the second message can include `msgTitle` and `sourceInfo`, because a null `bean` has neither.

Take an entry with `msgTitle` "A", `sourceInfo` "B" and a null `isClick` at layout position 3. Today it produces only the NullPointerException. With the change, an error line comes first: "isClick is null, title color cannot be set: layoutPosition=3, msgTitle=A, sourceInfo=B". The same exception then follows. A null `bean` at position 0 logs "bean is null, title color cannot be set: layoutPosition=0" and then throws as before. An entry whose `isClick` is true or false logs nothing, so normal scrolling adds no noise.

`layoutPosition` counts any header rows, so it can differ from the index in the data list; that is why the title and source are worth logging too. The only other requirement is the import of `Log`. A test should pin down that both null cases still throw, that each logs its own message beforehand, and that a non-null `isClick` logs nothing.

@@ -7,6 +7,7 @@
 package com.lorronia.fangfaner.message
 
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.drarodor.androidbaselibrary.view.RoundImageView
@@ -33,6 +34,22 @@
         }
         helper.setText(R.id.tv_source_info, bean?.sourceInfo)
         helper.setText(R.id.tvActivitDynamicBrowseTime, "" + bean?.clickNum + "阅读")
+        // The color check below fails on a null bean and on a null isClick with the same bare
+        // exception, so log first which of the two is null and which row it belongs to.
+        // layoutPosition counts header rows, if there are any.
+        if (bean == null) {
+            Log.e(
+                "RecommendMsgAdapter2",
+                "bean is null, title color cannot be set: layoutPosition=" + helper.layoutPosition
+            )
+        } else if (bean.isClick == null) {
+            Log.e(
+                "RecommendMsgAdapter2",
+                "isClick is null, title color cannot be set: layoutPosition=" + helper.layoutPosition +
+                        ", msgTitle=" + bean.msgTitle +
+                        ", sourceInfo=" + bean.sourceInfo
+            )
+        }
         // bean?.isClick!! throws a NullPointerException when bean or isClick is null. When it does
         // not throw, clicked entries get colorCommon2 and others get mainback.
         if (bean?.isClick!!) {
